The staff home screen misbehaves whenever the user comes back to it. Every resume, unhide or pull-to-refresh sends a new home request, even when the home tab is hidden or a request is already running. Each answer then rebuilds the list from scratch, so the user is thrown back to the top. The banner also keeps auto-turning after the screen is paused or hidden.

Reloads on return should update the page in place and keep the list's scroll position. At most one request should run at a time, and hidden tabs should not load. The banner should turn only while the screen is actually shown.

Today the fragment loads its data from two lifecycle hooks. onResume calls getData unconditionally, and onHiddenChanged calls it whenever the fragment becomes visible. The pull-to-refresh listener calls it too. getData goes straight to mPresenter.getHomeData3 with nothing in front of it. So any of these triggers fires a request, whether or not one is already under way, and whether or not the fragment is hidden.

That matters because this fragment lives as a tab inside StaffMainActivity. The onClick handler for home_study_record switches that activity's bottom navigation, which suggests the tabs are shown and hidden rather than replaced. When the activity comes back from the background while another tab is in front, onResume still fires for this hidden fragment and a full home request goes out for nothing. When the user then switches to the home tab, onHiddenChanged(false) sends a second one. A user who pulls to refresh while a resume-triggered load is still out produces two overlapping requests. Both answers are then rendered one after the other.

The rendering compounds it. The end of viewHomeData3 builds a new LinearLayoutManager and a new HomeAdapter3 on every answer. A fresh layout manager has no scroll state, so the list always lands at position 0.

Take a concrete case. A user scrolls down to the expert-course row, which is adapter position 2 when recommendations are present (rows 7, 6, 8, 9). They tap a course, the player opens, and then they press back. onResume reloads, and the answer replaces the layout manager, so the list is back at the top. The user has to scroll down again every time they return from a course. That is exactly the path this screen is built for, since course taps go through viewCourseDetail into the player.

The banner has a related problem. initBanner calls banner2.startTurning() after each load, and nothing ever stops it. While the player is on top, or while another tab is shown, the banner keeps turning pages in the background. initBanner also builds a brand-new IndicatorView and re-sets the holder creator on every load. That rebuilds part of the banner for no reason when only the pages change.

My plan keeps the existing shape and only makes each trigger behave.

First, onResume loads only when !isHidden(). A hidden home tab then waits for onHiddenChanged(false), so the background-resume case sends one request instead of two.

Second, a private loading flag guards getData. It is set when a request goes out and cleared in onComplete. The existing getData comment already says the end of the request is reported there, so onComplete is probably called for failures as well as successes; that still has to be checked in the presenter. As a second release point, viewHomeData3 clears the flag too. onDestroyView also clears it, because a request that dies with the view should not block the next view's loads forever. With the guard in place, a pull-to-refresh during a running load is simply skipped. The spinner is still stopped, because the running request's onComplete calls srl.finishRefresh().

Third, the layout manager moves into initView and is set once per view. viewHomeData3 then takes layoutManager.onSaveInstanceState() before setting the new adapter and calls onRestoreInstanceState after.

I considered updating the existing adapter's data instead of replacing it. That would be cleaner, but HomeAdapter3 is only ever constructed with its list here, and I would have to guess at an update method it may not have. Saving and restoring the layout manager state is plain RecyclerView API and needs nothing from the adapter.

On the first load the layout manager has no children. Its saved state therefore carries no valid anchor, and restoring it does nothing harmful. In the back-from-player example, the state saved at anchor position 2 is restored after the new adapter goes in, so the expert-course row stays in view.

The anchor is positional, not tied to a section. Suppose the second answer has no recommendations: rows 7, 6, 8, 9 become 7, 8, 9. Position 2 then refers to the picker row rather than the expert courses. I accept that, because sections rarely appear or vanish between loads. If the saved position is past the end of a shorter list, LinearLayoutManager probably discards the pending anchor and lays out from the top, which is the old behaviour.

For the banner, the indicator (white dots, selected dot in app_color) and the HomeImageHolderCreator are set once in initView, in the same chained order as before. initBanner now only refreshes bannerList3 and calls setPages. It starts turning only if isResumed() && !isHidden(), because a response can arrive after the user has already left for the player.

Two helpers handle turning. resumeBanner restarts turning when earlier pages exist, and pauseBanner calls stopTurning. onPause, onHiddenChanged(true) and onDestroyView pause the banner. onResume and onHiddenChanged(false) resume it, so the old pages turn right away while the new request is out. The answer then calls startTurning once more. I expect the banner to reset its own timer on a repeated start, but that still has to be checked in the library.

Some things stay as they are. An empty banner list still shows the toast and keeps the previous pages. canMore is still set on the first answer and never reset. The section order and the first-three trimming are untouched, and the item decoration is still added once per view. Several comments become false and need mending: the class header, the onResume and initBanner Javadocs, the getData Javadoc, the pull-to-refresh comment in initView, and the comment above the adapter swap that promised a new layout manager per load. Only one new import is needed, android.os.Parcelable, for the saved state. LinearLayoutManager and RecyclerView are already imported.

A test should pin down four things. onResume while hidden sends no request. A second getData before onComplete sends nothing, and the one after it does. After scrolling to a row and delivering a second identical answer, findFirstVisibleItemPosition is unchanged. onPause, or hiding the fragment, stops banner turning, and an answer delivered while paused does not start it.

@@ -1,7 +1,9 @@
 /*
- * Staff home screen: asks the presenter for home data whenever the fragment resumes, becomes
- * visible again or is pulled to refresh, and renders the answer delivered to viewHomeData3. That
- * answer fills an auto-turning banner and a RecyclerView of sections built as HomeItemBean rows: a
+ * Staff home screen: asks the presenter for home data whenever the fragment resumes while shown,
+ * becomes visible again or is pulled to refresh, at most one request at a time, and renders the
+ * answer delivered to viewHomeData3 in place, keeping the list's scroll position. That answer
+ * fills a banner that auto-turns only while the screen is shown and a RecyclerView of sections
+ * built as HomeItemBean rows: a
  * fixed list of systematic course categories, up to three recommended courses, up to three expert
  * courses and a course-category picker row. Taps on section items come back through click(int,
  * Object). Course taps request the course detail from the presenter, and viewCourseDetail then
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,6 +80,11 @@
      */
     private boolean canMore = false;//页面数据获取完成后，才能有其他操作
     /**
+     * True from the moment a home request is sent until its end is reported through onComplete or
+     * its data through viewHomeData3; getData skips new requests meanwhile.
+     */
+    private boolean loading = false;
+    /**
      * Screen width in pixels, read once in initView; used for the banner height and passed to
      * HomeAdapter3.
      */
@@ -100,13 +108,23 @@
     }
 
     /**
-     * Reloads on every resume, so the page is refreshed when the user comes back from any screen
-     * it launched.
+     * Reloads on resume only while this fragment is shown, so the page is refreshed when the user
+     * comes back from any screen it launched; a hidden home tab loads once it becomes visible
+     * again through onHiddenChanged. The banner stops turning on pause and starts again here.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getData();
+        if (!isHidden()) {
+            getData();
+            resumeBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBanner();
     }
 
     @Override
@@ -114,31 +132,54 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             getData();
-        }
-    }
-
-    /**
-     * Called only with a non-empty list. Each call builds a new indicator, with white dots and the
-     * selected dot in app_color, and sets the pages again before restarting auto turning.
+            resumeBanner();
+        } else {
+            pauseBanner();
+        }
+    }
+
+    /**
+     * Called only with a non-empty list. The indicator and holder creator are set once in
+     * initView, so a reload only hands the new pages to the banner. Auto turning restarts only
+     * when the fragment is resumed and shown, since a response can arrive after the user has left.
      */
     private void initBanner(List<HomePageBean3.BannerBean> bannerBeans) {
         bannerList3.clear();
         bannerList3.addAll(bannerBeans);
-
-        IndicatorView indicator = new IndicatorView(mContext)
-                .setIndicatorColor(0xFFFFFFFF)
-                .setIndicatorSelectorColor(getResources().getColor(R.color.app_color));
-        banner2.setIndicator(indicator)
-                .setHolderCreator(new HomeImageHolderCreator())
-                .setPages(bannerList3);
-        banner2.startTurning();
+        banner2.setPages(bannerList3);
+        if (isResumed() && !isHidden()) {
+            banner2.startTurning();
+        }
+    }
+
+    /**
+     * Restarts auto turning when the banner already has pages from an earlier load.
+     */
+    private void resumeBanner() {
+        if (banner2 != null && !bannerList3.isEmpty()) {
+            banner2.startTurning();
+        }
+    }
+
+    /**
+     * Stops auto turning while the screen is paused, hidden or losing its view.
+     */
+    private void pauseBanner() {
+        if (banner2 != null) {
+            banner2.stopTurning();
+        }
     }
 
     /**
      * The token comes from SPUtils. The result is expected through viewHomeData3, and the end of
-     * the request through onComplete.
+     * the request through onComplete. While a request is out, further calls are skipped, so a
+     * resume, an unhide and a pull-to-refresh arriving together send one request.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.getHomeData3(SPUtils.newInstance().getToken(), "2", "2");
     }
 
@@ -155,12 +196,22 @@
         // them.
         banner2.setPageMargin(SystemUtil.dp2px(mContext, 0), SystemUtil.dp2px(mContext, 0))
                 .setPageTransformer(true, new ScaleInTransformer());
+        // The indicator (white dots, selected dot in app_color) and the holder creator are set
+        // once per view; each load only replaces the pages.
+        IndicatorView indicator = new IndicatorView(mContext)
+                .setIndicatorColor(0xFFFFFFFF)
+                .setIndicatorSelectorColor(getResources().getColor(R.color.app_color));
+        banner2.setIndicator(indicator)
+                .setHolderCreator(new HomeImageHolderCreator());
         view.findViewById(R.id.home_search).setOnClickListener(this);
         view.findViewById(R.id.home_search_edit).setOnClickListener(this);
         mHomeRv = (RecyclerView) view.findViewById(R.id.home_rv);
+        // One layout manager per view, kept across loads so its scroll position can be carried
+        // over when the adapter is replaced.
+        mHomeRv.setLayoutManager(new LinearLayoutManager(getContext()));
         srl = view.findViewById(R.id.home_refresh);
-        // Only pull-to-refresh is enabled. Refreshing reruns getData, and onComplete stops the
-        // spinner.
+        // Only pull-to-refresh is enabled. Refreshing reruns getData, which is skipped while a
+        // request is already out; onComplete of that request stops the spinner.
         srl.setEnableLoadMore(false);
         srl.setEnableRefresh(true);
         srl.setOnRefreshListener((refreshLayout) -> getData());
@@ -254,6 +305,7 @@
      */
     @Override
     public void viewHomeData3(HomePageBean3 data) {
+        loading = false;
         canMore = true;
         List<HomePageBean3.BannerBean> bannerBeans2 = data.getBanner();
         if(bannerBeans2.size()>0) {
@@ -311,12 +363,17 @@
         addData(homeItemBeans, 8, expertCourses);
         addData(homeItemBeans, 9, null);
 
-        // A new layout manager and adapter are set on each load, replacing the whole list and its
-        // state.
-        mHomeRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The layout manager set in initView is kept. Its scroll state is taken before the new
+        // adapter replaces the old one and handed back afterwards, so a reload leaves the list
+        // where the user had scrolled it instead of jumping back to the top.
+        RecyclerView.LayoutManager layoutManager = mHomeRv.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         HomeAdapter3 adapter = new HomeAdapter3(homeItemBeans, mContext, width);
         adapter.setListener(this);
         mHomeRv.setAdapter(adapter);
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -390,9 +447,20 @@
 
     @Override
     public void onComplete() {
+        loading = false;
         if (srl != null) {
             srl.finishRefresh();
         }
+    }
+
+    /**
+     * Stops the banner and forgets any request still out, so the next view can load again.
+     */
+    @Override
+    public void onDestroyView() {
+        pauseBanner();
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
